A delivery record carries the quantity sent, the quantity received and a receive flag, but nothing says what they mean together. Anyone who wants to know how much of a delivery is still on its way, how much went missing or how much came in excess has to combine the three by hand and know that only a flag of 1 means received. We want the record to answer these questions itself, and to give the same figures summed over an order's list of records, with an absent list counting as zero. Existing getters, setters, JSON and parcel contents must stay as they are.

The record today is a plain carrier. It holds deliveryQuantity, isReceive and receiveQuantity side by side, each with a getter that returns the field and a setter that stores it. Nothing relates the three, although the class comment describes the object as one sending of goods together with whether and when the buyer received it. The relation between sent and received is the interesting part of such a record, and it is left to whoever reads it.

The flag makes this awkward. Its field comment explains that it is an int rather than a boolean and that any int survives parceling, but it never says which value means received. I know the logistics adapter compares getIsReceive() with a literal 1, so the meaning lives in a caller. A second screen that needs it has to repeat that literal, and a reader of this class cannot learn it here.

The quantities have a subtler trap. The difference between sent and received is not one thing: while the flag is not 1 the gap is goods still travelling, and once it is 1 the gap is goods that never came. Code that simply subtracts receiveQuantity from deliveryQuantity calls both of them a shortage, which is wrong for every fresh delivery.

Take a record with 10 sent, flag 0 and 0 received. The present getters return 10, 0 and 0, and a bare subtraction gives 10, which looks like a total loss. With the new methods the in-transit quantity is 10, the missing quantity is 0 and the excess is 0. Now take 10 sent, flag 1 and 8 received. The subtraction gives 2, and the new methods give 0 in transit, 2 missing and 0 excess.

So I let the flag decide which name the gap gets. getInTransitQuantity and getMissingQuantity both work from the same non-negative gap, and at most one of them is above zero for any record. getExcessQuantity covers the opposite direction, where the received figure is larger than the sent one, and it does not depend on the flag, since goods counted beyond what was sent are an excess whether or not the record is closed.

I considered ignoring receiveQuantity until the flag is 1. That throws away a partial count if the data ever carries one: 10 sent, flag 0 and 4 received would still report 10 in transit. Subtracting what has been counted gives 6, and for the ordinary fresh record with 0 received the result is the same either way. Using the number as it stands assumes less about how the server fills it.

One assumption does remain. A record with flag 1 is taken to carry a true receiveQuantity. The adapter uses both the delivered and the received quantity for its received-quantity text, so it is worth checking which one the server treats as authoritative once the flag is set. If it leaves receiveQuantity at 0 on confirmed deliveries, the missing figure would be too high, and that has to be settled before a screen displays it.

For the flag I add a public constant with the value 1 and an isReceived method that compares against it. Every other value counts as not received, which matches the equality test the adapter already makes. I do not change isReceive to a boolean: its comment promises that any int survives, and getIsReceive must keep returning the raw value for existing code. A short comment on that getter points to the new question.

An order has a list of these records, and the order result model restores that list from a parcel through CREATOR. A summary over the list is the natural next question, and it should use the same rules as a single record. I put it here as a static totalsOf that returns a small read-only Totals object, because five separate summing methods would repeat the same loop and could drift apart.

The totals obey a simple identity: delivered equals received plus in transit plus missing minus excess. Three records with sent, flag and received of 10, 0, 0, then 10, 1, 8, then 5, 1, 6 give 25 delivered, 14 received, 10 in transit, 2 missing and 1 excess, and 14 plus 10 plus 2 minus 1 is 25. Keeping missing and excess apart matters, since a net figure of 1 would hide that two different deliveries went wrong.

The sums are longs while each record's quantities are ints, so a long list of large deliveries cannot wrap around. An absent list yields totals that are all zero, because an order without deliveries probably arrives with no list at all, and zero is the honest answer there. A null element inside a list is not tolerated: that would be broken data, and I would rather not hide it.

Nothing computed is stored in a record. Gson works from instance fields and skips static ones by default, so the constant and the methods leave the JSON alone. The same holds for the parcel: the comment in writeToParcel warns that any change to the sequence must be mirrored in the constructor, and caching results in new fields would invite exactly that. Computing on demand also means a later setter call is reflected at once. I extend that comment to say the worked-out quantities stay out.

Existing callers keep compiling and see the same values, since every getter and setter keeps its name, type and body. The new accessors sit next to the fields they interpret, so someone who finds getReceiveQuantity also finds the missing and excess figures. I leave the adapter's comparison with 1 where it is; switching it to isReceived would be harmless but belongs to separate work.

Tests should pin a fresh record, a fully received one, a short one, a partial count with the flag still 0, and an over-delivery of 5 sent with 6 received. They should also cover a flag of 2, which must count as not received. For the totals, the three-record example with its identity, an empty list and a null list are enough, plus two records near the int maximum to hold the long sums. A parcel round trip followed by the same questions would confirm that the answers depend only on what is carried.

@@ -3,11 +3,16 @@
  * it between components by flattening it into a Parcel. writeToParcel writes the nine fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together.
+ *
+ * It also works out what the quantities and the receive flag mean together: what is still on its
+ * way, what is missing and what came in excess, for one record or summed over a list of them.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * The order delivery record as Gson reads and writes it: one sending of an order's goods (its
@@ -15,6 +20,11 @@
  */
 public class OrderDeliveryRecordModel implements Parcelable {
     /**
+     * The one value of isReceive that means the buyer has received the delivery.
+     */
+    public static final int RECEIVED = 1;
+
+    /**
      * Written with writeLong and read with readLong as the first value in the parcel.
      */
     private long id;
@@ -29,9 +39,13 @@
     private int deliveryQuantity;
     /**
      * An int rather than a boolean; it is parceled with writeInt and readInt, so any int value
-     * survives the round trip.
+     * survives the round trip. Only RECEIVED counts as received.
      */
     private int isReceive;
+    /**
+     * May differ from deliveryQuantity in either direction; isReceive decides whether a gap is
+     * still in transit or missing.
+     */
     private int receiveQuantity;
     private String receiveTime;
 
@@ -86,6 +100,17 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * The quantity sent that has yet to arrive; 0 once the delivery is received, even if less
+     * arrived than was sent.
+     */
+    public int getInTransitQuantity() {
+        return isReceived() ? 0 : Math.max(deliveryQuantity - receiveQuantity, 0);
+    }
+
+    /**
+     * The flag exactly as the data carries it; isReceived() tells what it means.
+     */
     public int getIsReceive() {
         return isReceive;
     }
@@ -94,12 +119,31 @@
         this.isReceive = isReceive;
     }
 
+    public boolean isReceived() {
+        return isReceive == RECEIVED;
+    }
+
     public int getReceiveQuantity() {
         return receiveQuantity;
     }
 
     public void setReceiveQuantity(int receiveQuantity) {
         this.receiveQuantity = receiveQuantity;
+    }
+
+    /**
+     * The quantity sent that did not arrive; 0 until the delivery is received, because until then
+     * the gap is still in transit.
+     */
+    public int getMissingQuantity() {
+        return isReceived() ? Math.max(deliveryQuantity - receiveQuantity, 0) : 0;
+    }
+
+    /**
+     * The quantity that arrived beyond what was sent, whatever the receive flag says.
+     */
+    public int getExcessQuantity() {
+        return Math.max(receiveQuantity - deliveryQuantity, 0);
     }
 
     public String getReceiveTime() {
@@ -120,7 +164,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the whole parcel layout: a long, four strings, three ints, then a
         // string. Adding, removing or reordering a call here without the same change in the Parcel
-        // constructor shifts every later value.
+        // constructor shifts every later value. The in-transit, missing and excess quantities are
+        // worked out from these values and so are not written.
         dest.writeLong(id);
         dest.writeString(deliveryListCode);
         dest.writeString(sendNo);
@@ -163,4 +208,57 @@
             return new OrderDeliveryRecordModel[size];
         }
     };
+
+    /**
+     * Adds up the quantities of the given records; a null list gives totals of 0.
+     */
+    public static Totals totalsOf(List<OrderDeliveryRecordModel> records) {
+        Totals totals = new Totals();
+        if (records == null) {
+            return totals;
+        }
+        for (OrderDeliveryRecordModel record : records) {
+            totals.delivered += record.getDeliveryQuantity();
+            totals.received += record.getReceiveQuantity();
+            totals.inTransit += record.getInTransitQuantity();
+            totals.missing += record.getMissingQuantity();
+            totals.excess += record.getExcessQuantity();
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over several records, where delivered = received + inTransit + missing - excess. They
+     * are longs so that adding up int quantities cannot overflow.
+     */
+    public static final class Totals {
+        private long delivered;
+        private long received;
+        private long inTransit;
+        private long missing;
+        private long excess;
+
+        private Totals() {
+        }
+
+        public long getDelivered() {
+            return delivered;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getInTransit() {
+            return inTransit;
+        }
+
+        public long getMissing() {
+            return missing;
+        }
+
+        public long getExcess() {
+            return excess;
+        }
+    }
 }
